Pager pages that show a rounded, full-size image always give it a null description, so screen readers have nothing to announce. Let callers optionally supply a text for each page. Pages without one, and all existing callers, should behave as they do today.

The rounded image page passes a literal null as the description to j_2.a, and the constructor takes only the items and the variant. A caller that knows what each picture shows therefore has no way to say so. For someone using a screen reader, a page whose content is just an image is then effectively silent.

I want the texts to come in per page, through a second constructor that takes a list indexed like items. A single string for the whole pager would be simpler, but it would announce the same words on every page, which hardly helps when swiping. The two-argument constructor stays and delegates with null. The cashback tab pager builds this class with variant 2, and other screens use variants 0 and 1, so all of them keep compiling and get no descriptions from the new list. Only the rounded image page reads it, and the field's comment should say so.

The list may be absent or shorter than items, and neither case should break a page, so the lookup checks for null and compares the page index with the size. Given two texts, "Earn" and "Spend", page 1 passes null today and will pass "Spend"; page 2 falls past the end and still passes null. A null entry inside the list also simply means no description.

The flags argument needs care. Today it is 1572912, which is 1572864 plus 48, and the 48 most likely marks the description as a constant that never changes. That fits a literal null but not a value supplied by the caller: the child could keep an outdated text after recomposition. I pass 1572864 instead, so the child should compare the description itself. A test should pin down a matching entry, a short list, the two-argument constructor, and a changed text reaching the image on recomposition.

@@ -79,9 +79,20 @@
      */
     public final List items;
 
+    /**
+     * Image descriptions for the default variant, indexed by page like items; the other variants
+     * ignore them. When this is null or has no entry for a page, that image gets no description.
+     */
+    public final List<String> imageDescriptions;
+
     public PagerContent(List items, int variant) {
+        this(items, variant, null);
+    }
+
+    public PagerContent(List items, int variant, List<String> imageDescriptions) {
         this.variant = variant;
         this.items = items;
+        this.imageDescriptions = imageDescriptions;
     }
 
     @Override
@@ -202,9 +213,12 @@
                 // The image fills the page and is shaped with the xl radius read from
                 // AppTheme.localRadius.
                 Modifier imageModifier = BackgroundModifier.withShape(LayoutModifiers.sizeFraction(modifierCompanion, 1.0f), ColorSpecs.rounded(((CoopRadius) composerImpl4.consume(AppTheme.localRadius)).xl));
-                // Unlike variant 0, this child gets a null description, plus the shaped modifier
-                // and ImageScale.standard.
-                j_2.a(image, null, imageModifier, imageScale, null, composer3, 1572912, 1976);
+                // Unlike variant 0, the description is the caller's text for this page, or null
+                // when there is none. It can change between compositions, so the flags do not mark
+                // it as constant.
+                String imageDescription = this.imageDescriptions != null && intValue4 < this.imageDescriptions.size()
+                        ? this.imageDescriptions.get(intValue4) : null;
+                j_2.a(image, imageDescription, imageModifier, imageScale, null, composer3, 1572864, 1976);
                 composerImpl3.end(true);
                 break;
         }
